The project item holder still spells its callbacks in the old long form. The item and its thumbnail carry two identical copies of the open-on-click rule, which can drift apart. The finish step starts a whole timer thread only to wait 300 ms and hand its work back to the UI thread. Some one-line view updates are split over two methods. We want this code short and in one style, with the click rule written once. Clicks, delays and the order of updates must stay as they are; the delayed finish step should simply run on the main thread.

I start with the click handling, because that is where the long form costs the most. setClickListeners builds two anonymous View.OnClickListener classes, one for views.itemView and one for views.thumbnail. Their bodies are the same statement for statement: return if listener.isDownloading(project.getTitle()), otherwise call listener.onOpen with getAdapterPosition() or with -1, depending on isOtherSelected(). Only a comment above the second one tells the reader that the rules are meant to match.

That comment is a promise that nothing enforces. Anyone who changes the download check in the first body has to remember the second, and a miss would make a tap on the picture behave differently from a tap beside it. The real statement here is that one rule applies to two views, so I want the code to say that directly.

The clearest way is one View.OnClickListener held in a local variable, written as a lambda and set on both views. Neither body uses its View argument, so sharing the object loses nothing. I considered a separate private method called from two small lambdas, but that adds a name to the class for something used only here. A local variable keeps the rule next to the two lines that attach it.

Take a concrete click. Suppose the project is not downloading, isOtherSelected() returns true and getAdapterPosition() returns 5. Today a tap on the item calls listener.onOpen(5), and a tap on the thumbnail calls listener.onOpen(5) through the second copy. With the shared listener both taps still call listener.onOpen(5). If isOtherSelected() returns false, both give listener.onOpen(-1) before and after, and if isDownloading returns true, neither reaches onOpen at all.

There is one timing point to respect in that lambda. The existing comment says that project is read at click time, so bindProject must have run first. A lambda that refers to the field captures the holder and not the current value of project, exactly as the anonymous class does. A recycled holder therefore keeps acting on whatever project it holds at the moment of the tap.

Next is scheduleFinish. It creates a Timer, wraps five calls in a TimerTask, schedules it after 300L and cancels the timer from inside the task. The comment there admits the consequence: the task runs on the timer's own thread, so every view update has to travel back through App.runOnUiThread. A thread is started to wait once, and then it gives all its visible work to another thread.

The neighbouring playFinishAnimation already shows the better tool, since it ends with handler.postDelayed(runnable, 1000), and its comment says that this goes to the main looper. Using the same handler with 300L expresses the delay with no extra thread and no cleanup, so timer.cancel() has nothing left to do. I prefer this to keeping the Timer and only shortening its syntax: TimerTask is an abstract class and cannot be written as a lambda, so the long form would survive there.

Moving the body to the main thread is the one change that an overriding subclass could notice. postCloudIcon, setDriveViewVisible and playFinishAnimation are public and not final, so an override would now be entered on the main thread instead of the timer thread. For code that touches views that is the safer side. An override that blocks would be a problem, though I think that is improbable for a view holder; it is still worth a check in the subclass.

The order of the finish step has to hold. Today the calls go cloud icon, hide the drive view, show the finish view, show the badges, then playFinishAnimation, and I keep that sequence. Whether App.runOnUiThread runs its argument at once when already on the main thread or queues it should not matter, because either way the updates are handed over in the same order. The animation itself is posted a full 1000 ms later, so it still comes after them.

With numbers: if scheduleFinish is called at time 0, the body is due at 300 ms and the fade at about 1300 ms, both today and afterwards. Two calls in quick succession give two timers today and would give two pending callbacks in the new form, so repeated calls are neither merged nor dropped. The remark in playFinishAnimation that the fade starts about 1.3 s after the call therefore stays correct.

In playFinishAnimation the Runnable can become a lambda passed straight to postDelayed, which removes one nesting level and a variable used once. The Animation.AnimationListener inside has to stay an anonymous class, because it has three abstract methods and is not a functional interface. Its onAnimationEnd still hides the finish view first and then calls bindItem(). Both names still resolve to the holder, since the listener declares neither of them.

The visibility setters are a smaller case of the same habit. setFinishVisible and setDriveViewVisible each compute an int and pass it to a private method whose whole body is one setVisibility call. The lambda can make that call itself. For visible == true the finish view gets View.VISIBLE and for false it gets View.GONE, as now. The views field is still read when the runnable runs, so there is no difference in timing. The adapter calls setFinishVisible(false) on its holders, and that method's signature does not move.

Some text has to follow the code. The description of scheduleFinish says it sets a timer, and the comment in postCloudIcon speaks of the Timer thread; both would be wrong. The second can simply say that any thread may call it, because the work still goes through App.runOnUiThread. That call can also take a method reference to applyCloudIcon. The Timer and TimerTask imports lose their last use here, while I leave the Date import alone because it has nothing to do with this work.

A test should pin down the parts that could slip. With a fake listener, I would click both itemView and thumbnail and expect the same onOpen argument for the downloading, other-active and this-active cases. With a controllable main looper, I would call scheduleFinish, check that nothing has happened just before 300 ms, and check that the finish view is visible and the drive view gone once 300 ms have passed. Advancing another 1000 ms should then start the fade on finishView.

@@ -19,8 +19,6 @@
 import d.e.a.logging.Logger2;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * ProjectViewHolder2 is the base view holder for a single project item in the list of
@@ -72,38 +70,23 @@
 
     public final void setClickListeners() {
 
-        views.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicks are ignored while this project downloads. project is read here, so
-                // bindProject must have run first.
-                if (listener.isDownloading(project.getTitle())) {
-                    return;
-                }
-                // When another item is active, the click passes getAdapterPosition(). When this item is active, it
-                // passes -1.
-                if (isOtherSelected()) {
-                    listener.onOpen(getAdapterPosition());
-                } else {
-                    listener.onOpen(-1);
-                }
+        // The item and its thumbnail share one listener, so both follow the same rules.
+        View.OnClickListener openListener = view -> {
+            // Clicks are ignored while this project downloads. project is read here, so
+            // bindProject must have run first.
+            if (listener.isDownloading(project.getTitle())) {
+                return;
             }
-        });
-
-        // Applies the same rules as the item click.
-        views.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener.isDownloading(project.getTitle())) {
-                    return;
-                }
-                if (isOtherSelected()) {
-                    listener.onOpen(getAdapterPosition());
-                } else {
-                    listener.onOpen(-1);
-                }
+            // When another item is active, the click passes getAdapterPosition(). When this item is active, it
+            // passes -1.
+            if (isOtherSelected()) {
+                listener.onOpen(getAdapterPosition());
+            } else {
+                listener.onOpen(-1);
             }
-        });
+        };
+        views.itemView.setOnClickListener(openListener);
+        views.thumbnail.setOnClickListener(openListener);
     }
 
     /**
@@ -197,24 +180,17 @@
 
     /**
      * Schedules the finish animation for the project.
-     * This method sets a timer to update the UI elements after a synchronization process is completed.
+     * This method posts a delayed update of the UI elements after a synchronization process is completed.
      */
     public void scheduleFinish() {
-        // TimerTask runs on the Timer's own thread, which is why every view update it makes goes
-        // through App.runOnUiThread. Each call creates a new Timer.
-        Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                postCloudIcon();
-                setDriveViewVisible(false);
-                setFinishVisible(true);
-                setBadgesVisible(true);
-                playFinishAnimation();
-                timer.cancel();
-            }
-        };
-        timer.schedule(task, 300L);//延时
+        // The callback runs on the main looper. Each call posts its own callback.
+        handler.postDelayed(() -> {
+            postCloudIcon();
+            setDriveViewVisible(false);
+            setFinishVisible(true);
+            setBadgesVisible(true);
+            playFinishAnimation();
+        }, 300L);//延时
     }
 
     /**
@@ -222,34 +198,31 @@
      * This animation will fade out the "finish" status and update the item view accordingly.
      */
     public void playFinishAnimation() {
-        Runnable runnable = new Runnable() {
-            public void run() {
-                Animation aT = AnimationUtils.loadAnimation(views.finishView.getContext(),
-                        R.anim.drive_finish_fade_out);
-                aT.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        setFinishVisible(false);
-                        // Rebinding after the fade restores the idle look of the item.
-                        bindItem();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                views.finishView.startAnimation(aT);
-            }
-        };
         // startAnimation is posted to the main looper. With scheduleFinish's 300 ms, the fade
         // starts about 1.3 s after the call.
-        handler.postDelayed(runnable, 1000);
+        handler.postDelayed(() -> {
+            Animation aT = AnimationUtils.loadAnimation(views.finishView.getContext(),
+                    R.anim.drive_finish_fade_out);
+            aT.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    setFinishVisible(false);
+                    // Rebinding after the fade restores the idle look of the item.
+                    bindItem();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            views.finishView.startAnimation(aT);
+        }, 1000);
     }
 
     /**
@@ -280,8 +253,8 @@
      * are performed on the main thread.
      */
     public void postCloudIcon() {
-        // Safe to call from the Timer thread, because the view change is posted.
-        App.runOnUiThread(() -> applyCloudIcon());
+        // Safe to call from any thread, because the view change goes through App.runOnUiThread.
+        App.runOnUiThread(this::applyCloudIcon);
     }
 
     /**
@@ -292,11 +265,7 @@
      */
     public final void setFinishVisible(boolean visible) {
         final int visibility = visible ? View.VISIBLE : View.GONE;
-        App.runOnUiThread(() -> applyFinishVisibility(visibility));
-    }
-
-    private void applyFinishVisibility(int visibility) {
-        views.finishView.setVisibility(visibility);
+        App.runOnUiThread(() -> views.finishView.setVisibility(visibility));
     }
 
     /**
@@ -340,11 +309,7 @@
      */
     public void setDriveViewVisible(boolean visible) {
         final int visibility = visible ? View.VISIBLE : View.GONE;
-        App.runOnUiThread(() -> setDriveViewVisibility(visibility));
-    }
-
-    private void setDriveViewVisibility(int visibility) {
-        views.driveView.setVisibility(visibility);
+        App.runOnUiThread(() -> views.driveView.setVisibility(visibility));
     }
 
     /**
